Every timer in the display code reads `Display2.getTime`, and that is the raw wall clock. The code's own comment admits the values can jump when the device clock changes. If the clock is set back, elapsed-time sums such as the one in the frame sampler come out negative. If the game is put in the background, countdowns keep running as if it were still being played.

I want `getTime` to act as a game clock. It should never go backwards. It should be possible to stop it with `suspendClock` and restart it with `resumeClock`. Until one of those events happens, it should still match the wall clock exactly.

Right now `getTime` is a one-line pass-through to `System.currentTimeMillis()`. The comment above the return admits the weakness: the values follow the device clock, so they jump whenever that clock changes. The program uses the result for differences. The frame sampler computes `Board.Display2.getTime() - frameStart`, and `frameStart` is probably an earlier `getTime` reading. Countdown displays built from `Util.countdown` probably depend on the same clock.

Two situations break those differences. The first is the device clock being set back. Suppose the last reading was 1000 and the clock is moved so that the next reading is 400. The sampler then gets 400 - 1000 = -600 as the elapsed time for a frame. Anything that divides by or compares against that number sees nonsense.

The second situation is the game being suspended, for example by a call or by the app being hidden. The wall clock keeps running while the game is away. Suppose a countdown started at 5000 and the game comes back at 65000. The countdown has lost a full minute the player never saw. Nothing in the class lets the host say "the game is not running now".

What I want is a game clock that stays identical to the wall clock while nothing unusual happens. It should absorb backward changes and stand still while suspended. Keeping it identical in the normal case matters: the clock's offset from the wall clock must stay zero until one of those events actually occurs. That way existing behaviour, and any value that was stored next to a wall-clock reading, is untouched in the ordinary run.

The mechanism is a single offset, `clockOffset`, subtracted from the wall-clock reading, plus `lastWallTime`, the last raw reading seen. I put the reading logic in a private helper, `readClock`. On each reading it checks whether the new wall value is below `lastWallTime`. If so, it adds the (negative) difference to the offset, so that `now - clockOffset` equals exactly the game time of the previous reading. Take the example above. The offset moves from 0 to 400 - 1000 = -600, so the game time stays at 400 + 600 = 1000. A reading of 450 a moment later gives 1050. The sampler sees an elapsed time of 0 and then 50, instead of -600.

I considered also clamping forward jumps. A big forward step in the wall clock looks exactly like a long real gap between two readings. That can happen legitimately when a thread is starved or the device sleeps without the host calling suspend. Guessing a threshold would silently eat real time. So forward changes still show as a jump, and the doc comment on `getTime` now says so plainly rather than promising more than the code does.

Suspension needs two public entry points, because the host has to call them by name from its lifecycle handling: `suspendClock` and `resumeClock`. Suspending takes one reading through `readClock`, stores it as `suspendedTime`, and sets `clockSuspended`. While that flag is set, `getTime` returns the stored value without touching the wall clock. Resuming reads the wall clock once and sets the offset to `now - suspendedTime`, so the first reading after resuming equals the frozen value. It also resets `lastWallTime` to that reading.

Take suspend at wall time 5000 with offset 0 and resume at 65000. The offset becomes 60000, `getTime` returns 5000 right after resuming, and 5100 at wall time 65100. Under the present code the same moment would read 65100.

Recomputing the offset from scratch on resume has a useful side effect. If the device clock was set back, or moved at all, while the game was suspended, that change is discarded completely. The game time simply continues from the frozen value.

Repeated calls need defined behaviour, since lifecycle callbacks can arrive twice. A second `suspendClock` while already suspended does nothing, so the frozen time is not moved. A `resumeClock` while running does nothing, so an unmatched resume cannot reset the offset. I chose not to count nested suspends. The lifecycle has one "hidden" state, and a counter would let a lost resume freeze the game forever. I also add `isClockSuspended` so that drawing code can tell that the clock is paused, for example to skip animation.

The clock state is now shared mutable data. The lifecycle callbacks and the painting or sampling code probably run on different threads. A suspend landing between the offset update and the `lastWallTime` store in `readClock` would leave the two inconsistent. So `getTime`, `suspendClock`, `resumeClock` and `isClockSuspended` become `static synchronized`. `readClock` is private and documented as called with the class lock held. The lock is only held for a few arithmetic steps, so the sampler pays almost nothing.

I am also adding a small `getElapsed(long since)` next to `getTime`. It returns game time since an earlier value and never goes below 0. It gives callers such as the sampler a direct way to get a duration on this clock without repeating the subtraction. The floor at 0 covers a `since` value that was taken from somewhere other than this clock. The existing subtraction in the sampler still works unchanged, because `getTime` keeps its name and signature.

There is one risk. `ByteHolder.startTime` is read through `getTime(ByteHolder)`. Where it is set still has to be checked. If it is taken from `getTime`, it stays on the same clock and nothing more is needed. If something stores a raw `System.currentTimeMillis()` there, it would drift from `getTime` after the first suspend or backward change. It should then be switched to `getTime`. Until such an event, the offset is 0 and both agree exactly. The file header comment also needs to describe `getTime` as the game clock now, because its old description no longer fits.

A test should pin down several points. Without suspend and with a steady clock, `getTime` stays within a few milliseconds of `System.currentTimeMillis()`. During a suspend, two `getTime` calls some time apart return the same value. Right after `resumeClock`, the value equals the frozen one and then advances. Double suspend and unmatched resume are no-ops, and `isClockSuspended` reports the state. The backward-change path cannot easily be driven from a test without a clock seam. So that case is best checked by reasoning over the offset arithmetic shown in the examples above, or later behind a package-private hook if one is wanted.

@@ -2,7 +2,9 @@
  * Static helpers and shared state for the display code: a GameScreen made on first use, a flag
  * state kept between getFlagState and setFlagState, field readers for Node2, PairEntry and
  * ByteHolder, and thin wrappers over StringBuilder, Vector, Font and Config text decoding. Several
- * methods return a fixed value, such as 1, 76 or an empty string.
+ * methods return a fixed value, such as 1, 76 or an empty string. getTime is the game clock: it
+ * follows the wall clock but never runs backwards, and it stands still between suspendClock and
+ * resumeClock.
  */
 package game.sprite;
 
@@ -13,6 +15,17 @@
     * Null until getScreen first runs; after that every call returns this same object.
     */
    private static GameScreen canvas;
+   /**
+    * Milliseconds taken off the wall clock to give the game time. Stays 0 until the device clock is
+    * set back or the clock is suspended, so until then getTime equals System.currentTimeMillis.
+    */
+   private static long clockOffset;
+   // The last wall-clock reading the game clock looked at; -1 before the first one
+   private static long lastWallTime = -1L;
+   // True between suspendClock and resumeClock
+   private static boolean clockSuspended;
+   // The game time held while the clock is suspended
+   private static long suspendedTime;
    // Links of the recent-events list's chains
    public static Display2 display;
    public static Display2 screen;
@@ -78,6 +91,17 @@
       flagState = state;
    }
 
+   // Reads the wall clock and turns it into game time; callers hold the class lock
+   private static long readClock() {
+      long now = System.currentTimeMillis();
+      if(lastWallTime >= 0L && now < lastWallTime) {
+         // The device clock was set back: move the offset so the game time carries on from where it was.
+         clockOffset += now - lastWallTime;
+      }
+      lastWallTime = now;
+      return now - clockOffset;
+   }
+
    // The one canvas, created on first use
    public static GameScreen getScreen() {
       if(canvas == null) {
@@ -86,9 +110,25 @@
       return canvas;
    }
 
-   public static long getTime() {
-      // Wall-clock milliseconds, so values can jump if the device clock changes.
-      return System.currentTimeMillis();
+   /**
+    * The game time in milliseconds. It follows the wall clock, but if the device clock is set back
+    * it holds the last value and goes on from there instead of falling back, and while the clock is
+    * suspended it stays at the value it had when suspendClock ran. A forward change of the device
+    * clock still shows as a jump, since it cannot be told apart from a long real gap.
+    */
+   public static synchronized long getTime() {
+      if(clockSuspended) {
+         return suspendedTime;
+      }
+      return readClock();
+   }
+
+   /**
+    * Milliseconds of game time since an earlier getTime value, never below 0.
+    */
+   public static long getElapsed(long since) {
+      long elapsed = getTime() - since;
+      return elapsed < 0L ? 0L : elapsed;
    }
 
    public static Display2 getChonLabel() {
@@ -143,4 +183,32 @@
    public static int getPendingCount() {
       return 1;
    }
+
+   /**
+    * Stops the game clock: until resumeClock, getTime keeps returning the time of this call. A
+    * second call while suspended changes nothing.
+    */
+   public static synchronized void suspendClock() {
+      if(!clockSuspended) {
+         suspendedTime = readClock();
+         clockSuspended = true;
+      }
+   }
+
+   /**
+    * Starts the game clock again from the time it was stopped at, so the time spent suspended is
+    * not counted. Does nothing while the clock runs.
+    */
+   public static synchronized void resumeClock() {
+      if(clockSuspended) {
+         long now = System.currentTimeMillis();
+         clockOffset = now - suspendedTime;
+         lastWallTime = now;
+         clockSuspended = false;
+      }
+   }
+
+   public static synchronized boolean isClockSuspended() {
+      return clockSuspended;
+   }
 }
